The birth date on the profile form is treated as required, but the check never fails. Someone who never opens the date picker can submit, and the profile goes out with a made-up year and no month or day. Submitting without a date should be refused with the existing incomplete-form prompt and bring up the date picker. Third-party login, which sends no birth date, should not ask for one. The picker should not offer days after today, should always open on the current choice, and a chosen date should survive the form's view being rebuilt.

The submit check guards three things together: a blank nickname, a blank gender, and a birthYear below zero. The first two can really fail. The third cannot, because bindView assigns 1990 to birthYear before the user touches anything, and even an unassigned int would be 0, which is not below 0 either. So the form looks as if it insists on a birth date while accepting a form that has none.

Take a user who picks an avatar, types a valid nickname, chooses a gender and leaves the date alone. Under the present lines birthYear is 1990, birthMonth is 0 and birthDay is 0. The condition asks whether 1990 is below 0, gets false, and submission carries on to the avatar transfer. What the form then holds as a birth date is 1990-0-0, a year nobody chose and a month and day that do not exist.

The root cause is that birthYear does two jobs. It is the year the dialog opens on, and it is also the user's answer. Once the opening value sits in the same field as the answer, the year alone can never say whether an answer was given. The month and day can: the listener stores month + 1 and a day of the month, so after a real pick both are at least 1, and before one both are 0.

I therefore base the question on month and day, in a small hasBirthDate method, and leave 1990 as the opening year. The alternative is to start birthYear at 0 and keep 1990 in a separate constant. That is slightly purer, but it also changes the year held by any route that saves the profile without going through this check. Leaving the preset alone avoids that side effect and costs only a comment saying the year is not an answer in itself.

The date test becomes its own block after the nickname and gender test. It raises the same 100071 prompt, so the user gets the message already used for an incomplete form, and then it opens the date dialog. Since that prompt code is shared by several missing fields, opening the picker is what tells the user which one is meant. I do not do the same for gender, because its check already works and nothing here calls for changing it.

The third-party path needs care. It does not send a birth date, so a check that suddenly works would force those users to enter something that is then dropped. The new block applies only when sourceType is not 1. Comparing against 1, instead of requiring 2, also covers a fragment opened with an empty bundle, where sourceType stays 0 and the typed values are the ones that matter. Gender keeps its current rule on every path.

The dialog has a second weakness: it sets no upper limit, so a user can pick next year as a birth date. I put the limit on the picker itself through setMaxDate, so an impossible day cannot be chosen in the first place. The limit is the end of the current day, not the current instant, so that today stays selectable whatever time of day the picker attaches to its dates. I add no lower limit and no minimum age, because nothing in the form suggests such a rule and inventing one would be a product decision.

The limit is computed when the dialog is built. A form left open past midnight keeps yesterday as its last day until the view is built again. For a birth date that is harmless, and refreshing the limit on each opening would add work for no practical gain.

There is also trouble if bindView runs again on the same fragment instance, which probably happens when the user navigates onward and comes back. Say the user picked 5 March 1985. The listener receives month 2 and stores 1985, 3 and 5. A second bindView resets birthYear to 1990 while leaving the other two, so the stored answer silently becomes 1990-3-5. The dialog constructor is then handed 3 as a month counted from 0, and it opens on 5 April 1990.

December is worse in that situation: the stored 12 lies outside the 0 to 11 range the picker expects. Both faults disappear if the preset lives in the field declaration, so that it is applied once per instance, and if the stored month is converted back before it reaches the picker. With the new lines the same 1985 pick stays 1985, 3 and 5, and the dialog opens on 5 March 1985. bindView also writes the date back to userInfoView when one exists, so the screen agrees with what would be submitted.

The conversion is needed in two spots, at construction and at each opening, so I keep it in getPickerMonth and getPickerDay. Both clamp for the untouched state: month 0 gives Math.max(-1, 0), which is 0 and means January, and day 0 gives 1. An untouched form therefore still opens on 1 January 1990, as it does today.

Opening goes through one method used by both the field's click listener and the submit check. It hides the keyboard, which matters for submit because the nickname field may still have focus, then moves the dialog to the current choice and shows it. One visible consequence is that a user who scrolls to another date and cancels no longer finds that abandoned position on the next opening. I think that is right, since the field on screen still shows the confirmed date or nothing, and the picker should agree with it.

The listener keeps its storage rule and its debug line, and the text it shows has the same form: 5 March 1990 is still displayed as "1990-3-5". Only the formatting moves into showBirthDate, so that the rebuilt view and a fresh pick cannot drift apart. The only new import is Calendar, for the end of the day. RegHomeFragment opens this page by class with a bundle, and nothing about that call has to change.

Tests should pin down that an otherwise complete form with no date prompts 100071, shows the dialog and starts no avatar transfer, while the same form with sourceType 1 goes through. A picked date should let the normal path through with its three values intact. I would also check that binding the view twice after picking 5 March 1985 keeps the year and reopens on March, that a December date reopens on December, and that the picker's maximum falls on the current day.

@@ -41,6 +41,8 @@
 import com.alletra.kiinii.h.feedback.PostDisplayContract;
 import com.alletra.kiinii.personal.view.EnterUserInfoView;
 
+import java.util.Calendar;
+
 /**
  * 完善用户头像、昵称
  */
@@ -80,8 +82,18 @@
      * 性别
      */
     private String gender;
-    private int birthYear;
+    /**
+     * Starts as the year the date dialog opens on, so it does not show by itself that the user
+     * has picked a date; hasBirthDate does.
+     */
+    private int birthYear = 1990;
+    /**
+     * Counted from 1, so January is 1. Stays 0 until a date is picked.
+     */
     private int birthMonth;
+    /**
+     * Stays 0 until a date is picked.
+     */
     private int birthDay;
 
     /**
@@ -110,8 +122,16 @@
 
         // gender stays null until a choice is made in the gender dialog, so an untouched gender
         // field stops the submit here.
-        if (StringUtils.isBlank(userInfoView.getInputNick()) || StringUtils.isBlank(gender) || birthYear < 0) {
+        if (StringUtils.isBlank(userInfoView.getInputNick()) || StringUtils.isBlank(gender)) {
             onPrompt(100071);
+            return;
+        }
+
+        // The third-party path (sourceType 1) does not send a birth date, so only the other paths
+        // insist on one. The dialog is opened to show which field is missing.
+        if (sourceType != 1 && !hasBirthDate()) {
+            onPrompt(100071);
+            openBirthDialog();
             return;
         }
 
@@ -148,8 +168,7 @@
         userInfoView.setBornDateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(getContext(), getRootView());
-                birthDialog.show();
+                openBirthDialog();
             }
         });
         userInfoView.setGenderClickListener(new View.OnClickListener() {
@@ -160,6 +179,63 @@
             }
         });
         avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * True once a date has been picked. The year is left out because it has a start value.
+     */
+    private boolean hasBirthDate() {
+        return birthMonth > 0 && birthDay > 0;
+    }
+
+    /**
+     * The month to open the date dialog on, counted from 0 as DatePicker expects.
+     */
+    private int getPickerMonth() {
+        return Math.max(birthMonth - 1, 0);
+    }
+
+    private int getPickerDay() {
+        return Math.max(birthDay, 1);
+    }
+
+    private void showBirthDate() {
+        userInfoView.setBornDate(birthYear + "-" + birthMonth + "-" + birthDay);
+    }
+
+    /**
+     * Builds the date dialog without showing it. Days after today cannot be picked.
+     */
+    private DatePickerDialog createBirthDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthYear = year;
+                // DatePicker months start at 0, so one is added before storing. Picking 5 March
+                // 1990 arrives as month 2 and is stored and shown as "1990-3-5".
+                birthMonth = month + 1;
+                birthDay = dayOfMonth;
+                showBirthDate();
+                LogUtils.debug("TypeUserInfoFragment", "pick date: " + year + "-" + month + "-" + dayOfMonth);
+            }
+        }, birthYear, getPickerMonth(), getPickerDay());
+
+        // The limit is the end of today, so that today itself can still be picked.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * Shows the date dialog on the picked date, or on its start date when none is picked yet.
+     */
+    private void openBirthDialog() {
+        KeyboardUtil.hideKeyboard(getContext(), getRootView());
+        birthDialog.updateDate(birthYear, getPickerMonth(), getPickerDay());
+        birthDialog.show();
     }
 
     private void openAvatarPicker() {
@@ -342,21 +418,11 @@
             }
         }).create();
 
-        // The date dialog is built once with these start values. birthMonth and birthDay are still
-        // 0 here; the picker reads month 0 as January and opens on day 1.
-        birthYear = 1990;
-        birthDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                birthYear = year;
-                // DatePicker months start at 0, so one is added before storing. Picking 5 March
-                // 1990 arrives as month 2 and is stored and shown as "1990-3-5".
-                birthMonth = month + 1;
-                birthDay = dayOfMonth;
-                userInfoView.setBornDate(birthYear + "-" + birthMonth + "-" + birthDay);
-                LogUtils.debug("TypeUserInfoFragment", "pick date: " + year + "-" + month + "-" + dayOfMonth);
-            }
-        }, birthYear, birthMonth, Math.max(birthDay, 1));
+        birthDialog = createBirthDialog();
+        // A date picked before the view was rebuilt is still held here, so it is shown again.
+        if (hasBirthDate()) {
+            showBirthDate();
+        }
 
         // Listeners are bound last, after the dialogs they open have been created.
         startLoad();
